Reading a channel's power figures stops at the first of the battery, normal input, normal output or PSE input requests that returns an error. Every figure after it keeps its starting value, even though the later requests ask for separate figures. A single rejected request therefore hides readings the device could probably still supply. Callers should be able to ask for the remaining figures to be read after such a failure. Existing calls must keep stopping at the first failure, and the callback must still receive the battery response together with the gathered info.

The five requests form a chain of nested conditions. When `response.error == 0`, the battery figures are parsed and the normal input request is built inside the same block. The normal output request sits inside the `inputResponse.error == 0` block, the PSE input request sits inside the `outputResponse.error == 0` block, and the PSE output request follows the same pattern. One condition therefore answers two questions: whether this reply may be parsed, and whether the next request may be sent.

Nothing in the requests requires that coupling. Each one is built from a constant, such as `NormalInput("null")` or `PseInput("null")`, and each is sent to the same `device.devID` and `channel`. No request takes a value from an earlier reply. The order is fixed, but a later step does not need an earlier one to have worked. A device that rejects the normal input request may well answer the PSE ones, although that depends on the device and I can only call it probable.

Take a device whose battery reply carries a `batteryVoltage` of 7400 and a `temperature` of 25, whose normal input request returns error -1, and whose PSE input reply would carry the voltage list [48]. Today `batterVoltage` becomes 7400 and `batteryTemperature` becomes 25. The failed input check then skips everything nested inside it, so `pseInputVoltageList` keeps its starting value [0]. If the caller asks to continue, the input reply is not parsed and `inputVoltage` stays 0, but the output and PSE requests are still sent and the list becomes [48].

The way to do this is to separate the two questions. Each block that parses a reply keeps its plain `error == 0` check and closes after the parsing. A second condition, `error == 0 || continueOnError`, then guards the next request. With `continueOnError` false, the second condition equals the first, so the same requests go out in the same order and the same fields are filled. With it true, the second condition always holds and only the parsing depends on the error code.

I considered flattening the chain into five sequential steps with a shared flag that says whether to go on. That would read well, but it would move nearly every line and touch the way the callback is reached, which is a lot of risk for one option. Closing and reopening the blocks at the same depth leaves the request lines where they are. It also keeps the callback after the PSE output step and the fallback callback at the end of the function in their present roles.

Continuing should not become the default. If the device is unreachable, every request probably fails, and a caller that continues may then wait for five failures instead of one. The present behaviour ends after the battery error in that case. Whether to accept the longer wait depends on the screen or job that needs the figures, so the caller should choose.

The position of the option in the signature matters for compatibility. A defaulted parameter after `callback` would break any call that passes the callback as a trailing lambda, if `PowerInfoCallback` permits that. A defaulted parameter before `callback` would break positional calls with three arguments. I therefore keep the three-parameter function exactly as callers know it and let it delegate with `false` to a second function that takes `continueOnError` before the callback. The callback stays last in both.

The PSE voltage list needs care, because a reply that succeeds but does not parse sets it to `IntArray(0)`, while a step that never ran leaves [0]. The assignment to `pseInputVoltageList` must stay inside the block that checks `pseInputResponse.error == 0`. If the PSE input request returns error -1 and the caller continues, the list then stays [0] and the PSE output request is still sent. Under the present lines that same failure also leaves [0], but the output request is never sent.

One limit remains. The callback receives only the battery response, so a caller cannot tell from it that a later step failed, and a zero may mean either a real reading or a missing one. That ambiguity exists today, and removing it would probably mean changing the callback type, which other code relies on. When the battery step itself fails and the caller continues, the response carries that error although the info may hold later figures, so the documentation has to say so. The comments that describe the chain as strictly dependent on success also have to change.

A test should fail each of the first four steps in turn, with and without continuing, and check which requests are sent. Without continuing, no request should follow the failed one. With continuing, all five should be sent, only the failed step's fields should keep their starting values, and the callback should run once with the battery response. A PSE input failure should also pin the list at [0], and a reply that succeeds but does not parse should still let the next request go out in both modes.

@@ -3,7 +3,8 @@
  * battery, normal input, normal output, PSE input, then PSE output. Each parsed reply fills fields
  * of one shared TesterIPCameraPowerInfo. The callback is called once, on the main dispatcher, with
  * the battery response and whatever info has been gathered by then. If any of the first four steps
- * fails, the later ones are skipped.
+ * fails, the later ones are skipped, unless the caller asks to continue on error. In that case all
+ * five requests are sent and only the fields of the failed steps keep their starting values.
  */
 package app.deviceadd
 
@@ -29,7 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads the power figures and stops when one of the first four steps fails, so the figures of the
+ * later steps keep their starting values.
+ */
 suspend fun batteryInfoRequest(deviceId: Long, channel: Int, callback: PowerInfoCallback) {
+    batteryInfoRequest(deviceId, channel, false, callback)
+}
+
+/**
+ * Reads the power figures, optionally going on after a failed step.
+ *
+ * With [continueOnError] set, every request is sent whatever the earlier ones returned, so an
+ * unreachable device can cost five failed requests instead of one. The callback still gets the
+ * battery response: its error code says nothing about the later steps, and if it is an error the
+ * info may still hold figures from them.
+ */
+suspend fun batteryInfoRequest(
+    deviceId: Long,
+    channel: Int,
+    continueOnError: Boolean,
+    callback: PowerInfoCallback
+) {
     // The device is looked up by id and channel, and its devID, not the numeric deviceId,
     // addresses every request below.
     val device: DeviceBean = DeviceAddRepository.getDeviceById(deviceId, channel, -1)
@@ -37,21 +59,28 @@
     // not parse leaves its fields at these values.
     val info = TesterIPCameraPowerInfo(0, 0.0f, 0, 0, 0.0f, 0, intArrayOf(0), 0, 0.0f)
     val request = ReqGetBatteryInfo(BatteryInfo("null"))
-    // Each step runs only if the previous one succeeded; the callback always gets the first response
+    // Each step runs only if the previous one succeeded or continueOnError is set; the callback
+    // always gets the first response
     val response = TPDeviceInfoStorageContext.sendDeviceRequest(device.devID, -1, channel, request, false)
     if (response.error == 0) {
         // A null parse result only skips the field updates; the chain still goes on, because only
-        // the error code decides whether the next request is sent.
+        // the error code and continueOnError decide whether the next request is sent.
         TPGson.fromJson(response.data, GetBatteryInfoRes::class.java)?.let {
             info.batterVoltage = it.batteryVoltage
             info.batteryTemperature = it.temperature
         }
+    }
+    // A failed reply is never parsed, but it ends the chain only without continueOnError. The same
+    // pair of checks follows each of the next three steps.
+    if (response.error == 0 || continueOnError) {
         val inputRequest = ReqGetNormalInput(NormalInput("null"))
         val inputResponse = TPDeviceInfoStorageContext.sendDeviceRequest(device.devID, -1, channel, inputRequest, false)
         if (inputResponse.error == 0) {
             TPGson.fromJson(inputResponse.data, GetNormalInputRes::class.java)?.let {
                 info.inputVoltage = it.inputVoltage
             }
+        }
+        if (inputResponse.error == 0 || continueOnError) {
             val outputRequest = ReqGetNormalOutput(NormalOutput("null"))
             val outputResponse = TPDeviceInfoStorageContext.sendDeviceRequest(device.devID, -1, channel, outputRequest, false)
             if (outputResponse.error == 0) {
@@ -59,6 +88,8 @@
                     info.outputCurrent = it.outCurrent
                     info.outputPower = it.outPower
                 }
+            }
+            if (outputResponse.error == 0 || continueOnError) {
                 val pseInputRequest = ReqGetPseInput(PseInput("null"))
                 val pseInputResponse = TPDeviceInfoStorageContext.sendDeviceRequest(device.devID, -1, channel, pseInputRequest, false)
                 if (pseInputResponse.error == 0) {
@@ -70,6 +101,9 @@
                     // when parsing fails, so a reply that succeeds but does not parse gives []
                     // rather than the default [0].
                     info.pseInputVoltageList = pseInputRes?.pseInputVoltage ?: IntArray(0)
+                }
+                // After a failed PSE input step the voltage list is still the default [0], not [].
+                if (pseInputResponse.error == 0 || continueOnError) {
                     val pseOutputRequest = ReqGetPseOutput(PseOutput("null"))
                     val pseOutputResponse = TPDeviceInfoStorageContext.sendDeviceRequest(device.devID, -1, channel, pseOutputRequest, false)
                     // A PSE output failure does not block the callback, since this is the last
@@ -92,8 +126,9 @@
         }
 
     }
-    // Reached when the battery, input, output or PSE input step fails. For example, if the normal
-    // output request fails, only battery voltage, temperature and input voltage have been set.
+    // Reached only without continueOnError, when the battery, input, output or PSE input step
+    // fails. For example, if the normal output request fails, only battery voltage, temperature
+    // and input voltage have been set.
     withContext(Dispatchers.Main){
         callback.onPowerInfo(response, info)
     }
